Stepping with Next Channel or Previous Channel assumes there is always somewhere to go. If the current channel is the only one the page accepts, the press silently restarts the same page, and the user cannot tell whether it registered. If the page accepts no channel at all, the search never ends and the app hangs.

When there is no other channel to step to, the page should stay exactly as it is and show a short "No other channel" message. This should hold in both directions, with or without layers. Steps that do find another channel should land where they do today.

Both stepping methods share one shape. They call onPause first, then look for a track that isSelectable accepts, write its position to channelIndex and call onActivate. There are two ways of looking: asking channelSelector for its next or previous channel when layers are in use, and scanning container.tracks with wrap-around otherwise. Neither way has an outcome for "there is nothing else", and that missing outcome is what I want to add.

The plain scan shows the gap most clearly. The forward version runs from newChannel to the end of the array, sets newChannel to 0 and starts over, inside a loop with no exit other than a selectable track. The backward version does the same towards zero and restarts at the last track. The present comment even says that at least one track must be selectable. That condition is left to isSelectable, which is abstract, so each page supplies its own answer and nothing here makes sure that any track passes.

Take eight tracks with only index 3 selectable, and the page on 3. Next calls the forward search with 4, which rejects 4 to 7, wraps, rejects 0 to 2 and accepts 3. The page has been paused and is activated again on the channel it already had. Nothing tells the user that the press was understood and simply had no target. If index 3 is not selectable either, the same press goes round the array forever, on what is probably the UI thread, since it starts from a menu item.

The layer branch has the same weakness in another form. It is a do-while that keeps calling next or previous on the selector until a track passes. If no channel that the selector offers is selectable, it never leaves. So a remedy for the array scan alone would leave half of the problem in place, and both branches need the new outcome.

The order of work matters as well. Today onPause runs before anything is known about the target, which takes the title listener off the track. If the search then reports that there is no target, I would have to activate again just to undo the pause. I prefer to search first and touch the page only when there is a different channel to show. Then "stay as it is" is literally true: no pause, no change of channelIndex and no activation.

For the result of the search I considered a marker such as -1 for "none". It would need its own check beside the one for landing on the current channel, and the user should see the same message in both cases. Returning the current index when nothing else is found folds the two together: seek compares the result with channelIndex, and equality means there is nowhere to go. It also means no invalid index ever travels through the code.

Forward and backward are near copies of each other, and adding the message and the limits to each would double the new logic. I therefore make one private seek that takes the direction, with one finder for layers and one for the track array. The two menu branches pass true or false and still set handled to true, so a press without a target counts as handled like any other. The old methods are private, so no other class can be calling them.

In the array finder I count offsets from 1 up to, but not including, the number of tracks, and take the position modulo that count. Going forward adds the offset; going backward adds the count minus the offset, which keeps the sum from going negative. With eight tracks on channel 7, the first forward candidate is 8 modulo 8, which is 0, just as the present wrap gives. On channel 0, the first backward candidate is 0 plus 7, so 7, which is also where the present restart begins. Every other channel is visited once, in the same order as now.

The earlier example then comes out differently. On channel 3 of eight, forward tries 4, 5, 6, 7, 0, 1 and 2. None is accepted, the finder returns 3, and seek shows "No other channel" and returns. Whether index 3 itself is selectable no longer matters, because the finder never asks about it. That is how the endless case and the silent restart become the same visible result. A container with a single track skips the loop altogether and gives the message too.

The layer finder cannot compute positions, because the selector keeps its own order. I limit it to as many calls as there are tracks. If the layers offer each channel at most once per round, that covers a full round. I still have to check that assumption: should a layer be able to repeat channels, a round could be longer than the track count, and a selectable channel late in it could be missed. When the selector comes back to the current channel and that channel is selectable, the finder returns it, and seek reads this as no other channel.

There is one side effect to respect. The selector probably moves on with every call, so after a fruitless round it may point at a rejected channel while the page still shows the old one. The next press would then start from the wrong place. Before giving up, the finder calls setIndex with the last index it got and the current channel, which hands the selector back to the channel on screen. When the selector has itself returned to the current channel there is nothing to put back.

Moving onPause behind the search changes when isSelectable runs: it is now asked while the page is still active. In the layer branch channelIndex also no longer takes on the value of each rejected channel along the way. The method receives the track as its argument, so an implementation has little reason to depend on either, but the overrides in GatePage and ScribbleStripController are worth a quick look. For a successful step the sequence that subclasses see is unchanged: onPause, then the new channelIndex, then onActivate.

Several comments have to follow. The class description says that stepping pauses, changes the index and activates, which now holds only if another channel exists. The note on channelIndex speaks of the seek methods in the plural, and the one on isSelectable should say that rejecting every track is allowed. That last point is the useful one for whoever writes the next page, because it lifts a condition that so far stood only in a comment inside the search.

A test should pin down both directions in both modes. With several selectable tracks, the target must match today's, including the wraps from 7 to 0 and from 0 to 7 with eight tracks. With only the current track selectable, and with none selectable, the call must return, channelIndex must keep its value, and neither onPause nor onActivate may run. For layers with nothing selectable, I would also check that the selector is handed back to the shown channel, so that a later step starts from there.

@@ -4,8 +4,10 @@
  * mute-group and channel-stepping items. Subclasses decide which tracks can be stepped to and
  * supply a page type number, and they extend onActivate, onPause and onDeactivate to bind their
  * own surface. Activation loads the track, points the meter task queue at the channel and starts
- * title updates, while pausing or deactivating removes the title listener. Stepping pauses,
- * changes channelIndex and activates again, so the listener always sits on the track being shown.
+ * title updates, while pausing or deactivating removes the title listener. Stepping looks for
+ * another selectable channel first. If there is one, it pauses, changes channelIndex and activates
+ * again, so the listener always sits on the track being shown. If there is none, the page is left
+ * alone and a toast tells the user.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.channel;
 
@@ -41,7 +43,7 @@
     protected TrackContainer container;
     protected Track track;
     /**
-     * Index into container.tracks. setChannel and the seek methods change it, but the track field
+     * Index into container.tracks. setChannel and seek change it, but the track field
      * follows only once loadChannel runs.
      */
     public int channelIndex;
@@ -221,79 +223,73 @@
                 activity.toggleConnectionDialog();
                 handled = true;
             } else if (itemId == ViewIds.Menu_Nextchannel) {
-                seekForward(this.channelIndex + 1);
+                seek(true);
                 handled = true;
             } else if (itemId == ViewIds.Menu_Prevchannel) {
-                seekBackward(this.channelIndex - 1);
+                seek(false);
                 handled = true;
             }
         }
         return handled;
     }
 
-    private void seekForward(int newChannel) {
-        // Removes the title listener from the current track before channelIndex changes.
-        // onActivate later loads the new track and registers the listener again.
-        this.onPause();
+    /**
+     * Steps to the next or previous selectable channel. When there is no other one, the page stays
+     * as it is and a toast says so.
+     */
+    private void seek(boolean forward) {
         // Layers
         boolean enabled = mixService.settings.useLayersForChannelSwitching && mixService.channelSelector.isEnabled();
-        if (enabled) {
-            do {
-                this.channelIndex = mixService.channelSelector.next();
-            } while (!this.isSelectable(mixService.trackContainer.tracks[this.channelIndex]));
-        } else {
-            // Otherwise the scan runs upward from newChannel and wraps. With 8 tracks and current
-            // channel 7, newChannel is 8, so the inner loop does nothing, newChannel becomes 0 and
-            // the scan restarts at the first track. The loop only ends on a selectable track, so
-            // at least one track must be selectable.
-            for (; ; ) {
-                int count = this.container.tracks.length;
-                for (int i = newChannel; i < count; i++) {
-                    Track track = this.container.tracks[i];
-                    if (this.isSelectable(track)) {
-                        this.channelIndex = i;
-                        // Activates and returns from inside the loop, so the onActivate at the end
-                        // of the method is reached only on the layer path.
-                        this.onActivate();
-                        return;
-                    }
-                }
-                // Start at index 0
-                newChannel = 0;
-            }
-        }
+        int newChannel = enabled ? findInLayers(forward) : findInTracks(forward);
+        if (newChannel == this.channelIndex) {
+            Toast.makeText(activity, "No other channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the title listener from the current track before channelIndex changes.
+        // onActivate then loads the new track and registers the listener again.
+        this.onPause();
+        this.channelIndex = newChannel;
         this.onActivate();
     }
 
-    private void seekBackward(int newChannel) {
-        this.onPause();
-        // Layers
-        boolean enabled = mixService.settings.useLayersForChannelSwitching && mixService.channelSelector.isEnabled();
-        if (enabled) {
-            do {
-                this.channelIndex = mixService.channelSelector.previous();
-            } while (!this.isSelectable(mixService.trackContainer.tracks[this.channelIndex]));
-        } else {
-            // The same wrap going down: from channel 0, newChannel is -1, the loop body is skipped
-            // and the scan restarts at the last track.
-            while (true) {
-                for (int i = newChannel; i >= 0; i--) {
-                    Track track = this.container.tracks[i];
-                    if (this.isSelectable(track)) {
-                        this.channelIndex = i;
-                        this.onActivate();
-                        return;
-                    }
-                }
-                // Start at last channel
-                newChannel = this.container.tracks.length - 1;
-            }
-        }
-        this.onActivate();
-    }
-
-    /**
-     * Decides which tracks the seek methods may stop on.
+    /**
+     * Follows the order of the channel selector. Returns the current index if it offers no other
+     * selectable channel.
+     */
+    private int findInLayers(boolean forward) {
+        int index = this.channelIndex;
+        // One call per track is enough for a full round and keeps the search finite.
+        int count = mixService.trackContainer.tracks.length;
+        for (int i = 0; i < count; i++) {
+            index = forward ? mixService.channelSelector.next() : mixService.channelSelector.previous();
+            if (this.isSelectable(mixService.trackContainer.tracks[index])) {
+                return index;
+            }
+        }
+        // The selector moved along with the search, so it goes back to the channel still shown.
+        mixService.channelSelector.setIndex(index, this.channelIndex);
+        return this.channelIndex;
+    }
+
+    /**
+     * Scans the track array once, wrapping at both ends. Returns the current index if no other
+     * track is selectable.
+     */
+    private int findInTracks(boolean forward) {
+        // With 8 tracks, forward from channel 7 starts at 0 and backward from channel 0 starts at 7.
+        int count = this.container.tracks.length;
+        for (int offset = 1; offset < count; offset++) {
+            int index = (this.channelIndex + (forward ? offset : count - offset)) % count;
+            if (this.isSelectable(this.container.tracks[index])) {
+                return index;
+            }
+        }
+        return this.channelIndex;
+    }
+
+    /**
+     * Decides which tracks seek may stop on. It may reject every track, in which case stepping
+     * stays on the channel being shown.
      */
     protected abstract boolean isSelectable(Track track);
 
